Snapshots can only be compared as a whole today. Equality includes the sequence number, so code that wants to know whether two snapshots hold the same queue has to list the fields itself. The playlist comparison already does this for the two lists and the emptied-by-user flag. Any other check that should ignore the sequence number would have to repeat the field list again. The snapshot should itself answer two questions: are the queue contents the same, and is the whole state the same apart from the sequence number. Its own equality should be built from those answers, without changing what it returns.

The class is a plain value holder for one published state of the play queue. Its equals compares all eight fields in one long chain: queue, originalQueue, position, shuffleMode, repeatMode, lifecycle, seq, emptiedByUser. The seq comment says this is deliberate. Two snapshots with identical queue data but different seq values are not equal. That is right for a state flow whose producer orders snapshots by seq. I know PlayQueue rejects a snapshot whose getSeq() is not greater than the current one.

The cost is that equals is the only comparison the class offers. Any question that should leave seq out has to be answered outside the class by copying the field list. The playlist comparator does exactly that. It compares queue and originalQueue with equals and emptiedByUser with ==. Those are the same three terms that sit inside this class's equals. If a field is ever added to the queue contents, both places have to be found and kept in step. Nothing ties them together.

A wider question has no answer at all: is this the same state apart from seq? The cursor mapper reads queue, position, shuffleMode, repeatMode and lifecycle off a snapshot. Code that only wants to react when one of those changes must write out the five- or seven-term chain once more, or rely on equals. Relying on equals is wrong here, because every republish bumps seq.

So I want two named comparisons on the snapshot, nested inside each other. hasSameItems covers the contents: both lists, compared with equals so element order matters, plus the emptied-by-user flag. These are the same three terms the comparator uses. hasSameState covers everything except seq. It is hasSameItems plus position, the two modes and lifecycle, with the enums compared by reference as they are now. equals then becomes hasSameState(o) && this.seq == o.seq. The field list exists once, and each layer adds only what it adds.

I considered a single method that takes a flag saying whether to include seq. That keeps one chain, but the call sites would read as a boolean argument. It also does not give the comparator its narrower contents-only question. A static helper in the comparator would not help the cursor-mapping side, and it would still leave equals with its own copy. The snapshot is the type that knows its fields, so the comparisons belong on it.

equals must not change in any observable way. The order of the terms changes, because emptiedByUser now comes right after the two lists instead of last. The terms after the two list compares are side-effect-free primitive or enum compares, so the && chain gives the same boolean for every pair. The only thing in the chain that can throw is a list's equals, for example on a null list field. That happens for the same inputs as before, because both list comparisons still run first and in the same order. The instanceof guard still runs before the cast, so equals(null) stays false. hashCode and toString are not touched, so hash values stay the same.

The two new methods are public and take a QueueSnapshot. They dereference their argument and the list fields without a guard, so I will say in their doc that other must not be null and that a null list makes them throw. The existing comment in equals says the same about equals and hashCode, and it stays true. I reword it to say that everything but seq goes through hasSameState. I move the note about enums being compared by reference into hasSameState, where those compares now live.

Two comments become incomplete. The class header says equality covers all eight fields. That remains true of equals, but it should also mention the two narrower comparisons. The seq comment says different seq values make snapshots unequal. I extend it to point at hasSameState as the way to compare while ignoring seq.

Two examples. Take two snapshots with the same lists [a, b], position 1, shuffle NONE, the same repeat mode, lifecycle READY and emptiedByUser false, but seq 3 and seq 4. Today equals is false, and there is no other answer. Afterwards equals is still false, hasSameState is true and hasSameItems is true. Now take the same lists and flag, seq 3 on both, but position 0 against position 2. equals is false before and after, hasSameState is false and hasSameItems is true. That second case is exactly what the comparator's check answers today.

A test should pin down three things. First, equals still separates snapshots that differ only in seq, and in each other field on its own. Second, hasSameState ignores seq but notices each of the other seven fields. Third, hasSameItems ignores position, both modes, lifecycle and seq, but notices a reordered queue, a changed originalQueue and the emptied-by-user flag. Moving the comparator onto hasSameItems is a separate step. Its current expression gives the same result, so nothing there has to change now.

@@ -2,7 +2,9 @@
  * Value class with final fields holding one state of the play queue: queue and original lists,
  * position, shuffle and repeat modes, lifecycle stage, a sequence number and an emptied-by-user
  * flag. equals, hashCode and toString cover all eight fields, so snapshots are equal only when
- * every field matches.
+ * every field matches. Narrower comparisons are built in layers: hasSameItems compares only the
+ * queue contents, hasSameState adds position, modes and lifecycle, and equals adds seq on top of
+ * that, so the field list is written out only once.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   public final QueueLifecycle lifecycle;
   /**
    * seq takes part in equality, so snapshots with identical queue data but different seq values
-   * are not equal.
+   * are not equal. Use hasSameState to compare two snapshots while ignoring seq.
    */
   public final long seq;
   public final boolean emptiedByUser;
@@ -60,6 +62,27 @@
     return this.shuffleMode;
   }
 
+  /**
+   * Returns whether {@code other} holds the same queue contents as this snapshot: the queue and
+   * original lists, compared with equals so element order matters, and the emptied-by-user flag.
+   * Position, modes, lifecycle and seq are ignored. {@code other} must not be null, and a null
+   * list in either snapshot makes this throw.
+   */
+  public final boolean hasSameItems(QueueSnapshot other) {
+    return this.queue.equals(other.queue) && this.originalQueue.equals(other.originalQueue) && this.emptiedByUser == other.emptiedByUser;
+  }
+
+  /**
+   * Returns whether {@code other} describes the same queue state as this snapshot: the same items
+   * as {@link #hasSameItems}, plus the same position, shuffle and repeat modes and lifecycle. Only
+   * seq is ignored, so two snapshots published for the same state match here even though equals
+   * tells them apart. {@code other} must not be null.
+   */
+  public final boolean hasSameState(QueueSnapshot other) {
+    // Enums are compared by reference.
+    return hasSameItems(other) && this.position == other.position && this.shuffleMode == other.shuffleMode && this.repeatMode == other.repeatMode && this.lifecycle == other.lifecycle;
+  }
+
   @Override public final boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -68,9 +91,9 @@
       return false;
     }
     QueueSnapshot o = (QueueSnapshot) other;
-    // Enums are compared by reference and lists with equals, so element order matters; a null list
-    // makes equals and hashCode throw.
-    return this.queue.equals(o.queue) && this.originalQueue.equals(o.originalQueue) && this.position == o.position && this.shuffleMode == o.shuffleMode && this.repeatMode == o.repeatMode && this.lifecycle == o.lifecycle && this.seq == o.seq && this.emptiedByUser == o.emptiedByUser;
+    // Every field but seq is compared by hasSameState, lists with equals so element order
+    // matters; a null list makes equals and hashCode throw.
+    return hasSameState(o) && this.seq == o.seq;
   }
 
   @Override public final int hashCode() {
